Request parameters can only be replaced wholesale today. Every parameter setter swaps in a whole new list, and the only way to add anything is the map-based append. A caller cannot add one parameter, change or drop a parameter by name, or read back what a parameter is set to. Worse, the append writes straight into whatever list the caller handed in. A fixed-size or shared list then breaks or is silently changed. I want single parameters to be addable, replaceable, readable and removable by name. I also want the caller's own list never to be written to; edits should work on the request's own copy.

An ApiRequest holds its parameters in one `List<NameValuePair> params`. Five setters fill it: `setParams(List)`, `setParams(Object)`, `setQueryParams`, `setPostParams` and `setNameValuePairs`. The list forms store the caller's list reference as is. The map forms build a fresh list through `toPairs`. The only operation that changes the parameters rather than replacing them is `setExtraParams`. It creates an `ArrayList` when `params` is null and otherwise calls `params.addAll(toPairs(extra))` on whatever list is there.

That last call is the weak spot. When the list came from `setParams(List)`, `setPostParams`, `setNameValuePairs` or `create`, the list being appended to belongs to the caller. If the caller built it with `Arrays.asList` or `Collections.singletonList`, `addAll` throws `UnsupportedOperationException`. If the caller keeps reusing the list for other requests, the extra entries leak into them. Nothing in the class warns about this.

The other gap is that a caller who wants one more parameter has to build a TreeMap just to call `setExtraParams`. There is also no way at all to replace a value, remove a name, or ask what a name is set to. The only read access is `getParams`, which hands out the raw list. Code that wants to tweak an existing request therefore has to rebuild the whole list.

My plan is to track whether the current list belongs to the request. I add a boolean `ownParams` field. It is false after any setter that stores a caller's list, and true after the map setters, since `toPairs` returns either a fresh list or null. A private `editableParams()` is the single entry point for any in-place change. If `params` is null it creates an empty `ArrayList`. If the list is not owned, it copies it into a new `ArrayList`. Either way it marks the list as owned and returns it. The caller's list is copied at most once and never written to.

I prefer this to copying in every list setter. Copying up front would change what `getParams` returns immediately after `setParams(list)`, from the same instance to a copy. It would also cost a copy on every request, even though most requests are never edited. Deferring the copy to the first edit keeps every current read path identical. Until someone edits, `getParams` still hands back the exact list that was set, which the HTTP clients read when sending.

On top of that I add `addParams(Map)`, `addParam(name, value)`, `setParam(name, value)`, `getParam(name)`, `getParamValues(name)`, `hasParam(name)` and `removeParam(name)`. `setExtraParams` becomes a one-line delegation to `addParams`, which keeps its contract: null or an empty map adds nothing. Since it takes a `TreeMap`, it still goes through `toPairs` and gets the same `String.valueOf` conversion with null values kept as null. Parameters may repeat a name in a form or query, so `addParam` always appends. `setParam` removes every pair with that name and then appends one at the end. `getParam` returns the first match, and `getParamValues` returns all matches in order as an unmodifiable list, so nobody mistakes it for a live view.

`removeParam` returns the number of pairs it removed. It first checks `hasParam` so that removing an absent name does not force a copy of a caller's list for nothing. Only when something will actually be removed does it go through `editableParams()` and an `Iterator`, so removal during the walk is safe. That needs an import of `Iterator`, and `getParamValues` needs one of `Collections`.

Name matching goes through a small `nameMatches` helper that treats null on either side safely. `BasicNameValuePair` refuses null names, but a caller may put some other `NameValuePair` implementation in the list it hands over. A plain `pair.getName().equals(name)` would then throw on a lookup. With the helper, a lookup for a null name simply finds nothing, unless such an odd pair is present.

I do not validate arguments in `addParam`. A null name is rejected by `BasicNameValuePair` itself in the httpcore versions I expect to be in use, which is probably good enough, and a null value is legal there. That matches what `toPairs` already produces.

Every setter has to keep `ownParams` honest, or the copy-on-write breaks. Both `setParams` overloads, `setQueryParams`, `setPostParams` and `setNameValuePairs` each get one assignment. `create` calls `setParams(List)` and so inherits the false flag without being touched. The class comment gains a sentence about editing by name and about the caller's list never being written to. The comment on `setParams(Object)`, that null clears the parameters, stays true. So does the comment on `setExtraParams`.

Here is a worked example. Today, `setParams(Arrays.asList(new BasicNameValuePair("page", "1")))` followed by `setExtraParams` with a TreeMap holding size=20 throws `UnsupportedOperationException` from `addAll`. With the new lines the second call copies the list first. `getParams` then yields page=1 followed by size=20, and the array-backed list the caller built still holds only page=1. Continuing from there, `setParam("page", "2")` leaves size=20 followed by page=2. `getParam("page")` gives "2", `getParamValues("size")` gives a one-element list holding "20", and a second `removeParam("page")` after a first one returns 0 without copying anything.

Existing call sites keep their behaviour. Where `setNameValuePairs(httpPairs)` is followed by `setExtraParams(null)`, the null still adds nothing and `httpPairs` is not copied, because `addParams` returns before touching `editableParams()`. The create path with a params list passes that list through unchanged to the PUT request. Where `setParams` is given a TreeMap of parameters, it still goes to the Object overload and `toPairs`. Calls like `setPostParams(null)` still leave the parameters null. The one difference a caller can notice is deliberate: after an append to a list the caller supplied, `getParams` returns a different list instance, and the caller's list no longer gains the extra entries.

Tests should pin several things down. Appending after `setParams` with an `Arrays.asList` list succeeds and leaves that list unchanged. `getParams` returns the very same instance right after `setParams(list)`, and right after an unrelated lookup. Appending to a request whose params are null creates a list. `setExtraParams(null)` and an empty map change nothing. `setParam` on a repeated name collapses it to one pair at the end. `removeParam` returns exact counts, including 0 for absent names or null params. `getParam` distinguishes nothing from a null value only together with `hasParam`. `getParamValues` rejects modification.

Thread safety does not change. The request was never safe to mutate from several threads and is normally built on one thread before being handed to the async task, so the flag adds no new hazard.

@@ -6,6 +6,8 @@
 import com.welbefen.kit.internal.core.MXMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,9 @@
  * One request to the kit server: method, interface (path), headers, parameters and files.
  * MXHttpClient sends the parameters as the query of a GET and as the form body of a POST or PUT,
  * so every parameter setter (params, query, post, name-value pairs) fills the same list.
+ * Single parameters can also be added, replaced, looked up and removed by name; a list handed
+ * in by the caller is used as it is until the first such change, which then works on a copy so
+ * that the caller's list (which may be fixed-size or shared) is never written to.
  */
 public class ApiRequest {
 
@@ -27,6 +32,8 @@
     private MXInterface api;
     private TreeMap<String, String> headers;
     private List<NameValuePair> params;
+    /** True when params is a list this request made itself and may change in place. */
+    private boolean ownParams = false;
     private List<UploadFile> uploadFiles;
     private int timeout = -1;
     private String requestBody;
@@ -67,6 +74,7 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        this.ownParams = false;
     }
 
     /**
@@ -75,31 +83,115 @@
      */
     public void setParams(Object map) {
         this.params = toPairs((Map<?, ?>) map);
+        this.ownParams = true;
     }
 
     public void setQueryParams(TreeMap<String, String> query) {
         this.params = toPairs(query);
+        this.ownParams = true;
     }
 
     public void setPostParams(List<NameValuePair> params) {
         this.params = params;
+        this.ownParams = false;
     }
 
     public void setNameValuePairs(List<NameValuePair> pairs) {
         this.params = pairs;
+        this.ownParams = false;
     }
 
     /**
      * Appends these name/value entries to the parameters; null adds nothing.
      */
     public void setExtraParams(TreeMap<String, String> extra) {
-        if (extra == null || extra.isEmpty()) {
+        addParams(extra);
+    }
+
+    /**
+     * Appends the entries of this map, in its iteration order, after the present parameters;
+     * null or an empty map adds nothing. Values go through String.valueOf, null stays null.
+     */
+    public void addParams(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
             return;
         }
+        editableParams().addAll(toPairs(map));
+    }
+
+    /**
+     * Appends one parameter after the present ones, even if one with this name is already there.
+     */
+    public void addParam(String name, String value) {
+        editableParams().add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Removes every parameter with this name and appends one with this value at the end.
+     */
+    public void setParam(String name, String value) {
+        removeParam(name);
+        addParam(name, value);
+    }
+
+    /**
+     * The value of the first parameter with this name; null if there is none or its value is null.
+     */
+    public String getParam(String name) {
         if (params == null) {
-            params = new ArrayList<NameValuePair>();
-        }
-        params.addAll(toPairs(extra));
+            return null;
+        }
+        for (NameValuePair pair : params) {
+            if (nameMatches(pair, name)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of all parameters with this name, in order; empty if there is none.
+     */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (nameMatches(pair, name)) {
+                    values.add(pair.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public boolean hasParam(String name) {
+        if (params == null) {
+            return false;
+        }
+        for (NameValuePair pair : params) {
+            if (nameMatches(pair, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every parameter with this name and returns how many there were.
+     */
+    public int removeParam(String name) {
+        if (!hasParam(name)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<NameValuePair> it = editableParams().iterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setRequestBody(String body) {
@@ -175,6 +267,25 @@
         };
     }
 
+    /**
+     * The parameter list, made safe to change in place: created when there is none, and copied
+     * once when it is a list the caller handed in.
+     */
+    private List<NameValuePair> editableParams() {
+        if (params == null) {
+            params = new ArrayList<NameValuePair>();
+        } else if (!ownParams) {
+            params = new ArrayList<NameValuePair>(params);
+        }
+        ownParams = true;
+        return params;
+    }
+
+    private static boolean nameMatches(NameValuePair pair, String name) {
+        String pairName = pair.getName();
+        return pairName == null ? name == null : pairName.equals(name);
+    }
+
     private static List<NameValuePair> toPairs(Map<?, ?> map) {
         if (map == null) {
             return null;
